The screen copies its current settings (music id and name, speed, reader type and anchor list) into a row object in four places: the title dialog's save, save in mod mode, and play in both modes. A new setting would have to be added to all four, and one missed copy would quietly save or play stale data. The field mapping should exist once, with saved rows unchanged.

Every insert or update here starts the same way. It creates an XmlPracticeList and sets MuiscID to ""+MuiscID, MuiscName to the tvMuisc text, SpeedValue to ""+SpeedValue, ReadType to ""+ReadType and AnchorList to getAnchorList(). The saveHandler adds Title from msg.obj and Context from settingContext. The mod branch of save adds SysID and then calls update and finish. The add branch of play adds the shortened title and the context before insert. The mod branch of play adds SysID before update. Those five field lines are word for word the same in all four spots. That is the real weakness: the screen's job is to turn its current choices into a stored row, and that conversion is written out four times.

I want one private method that builds a fresh XmlPracticeList holding only those five shared fields and returns it. Each caller then sets only what is specific to it: Title and Context for inserts, SysID for updates. I considered going further and also pulling out an insert-or-update helper, or the repeated default title code. But save and play differ in what follows the write: save closes the screen, play stores the new id and switches settingType to "mod". The title code is a separate concern. Folding either in would blur the branches without making the mapping any safer, so I keep this to the field copy. The helper belongs next to getAnchorList, which it calls and which already handles the stored anchor format.

Ordering is the one behavioural detail to check. In saveHandler the Title was set from msg.obj before the shared fields were read. Now the shared fields are read first. If msg.obj is null, the exception still comes before practiceDB.insert, and the surrounding catch still skips both the insert and finish. So the outcome is the same. In play's add branch there is no try. Either way an exception from getAnchorList stops the method before insert, as it did before. The mod branches still set neither Title nor Context, so update sees exactly the fields it saw before. The stored text format is untouched, because the same string conversions and getAnchorList are used.

For an example, say music 1001 with name "轻音乐", speed 5, single reading and one anchor "1,单人朗读,7,X". Today every path writes MuiscID "1001", MuiscName "轻音乐", SpeedValue "5", ReadType "1" and AnchorList "1,单人朗读,7,X". With the helper it writes the same values. An add-mode save with the title "Test" also still carries Title "Test" and the context. A mod save still carries the SysID held in settingId.

A test should pin down that the rows produced by the four paths match those written today. It should check that an add-mode save stores the dialog title and context with the chosen speed and type. It should check that play in add mode inserts once and a second play updates the same id. And it should check that a mod-mode save updates the current music, speed, type and anchors under the original settingId.

@@ -237,14 +237,9 @@
                 try {
                     // Builds a full new row from the current choices and the dialog title, inserts
                     // it and closes the screen. Any exception skips both the insert and the close.
-                    XmlPracticeList practicelist = new XmlPracticeList();
+                    XmlPracticeList practicelist = getCurrentSettings();
                     practicelist.Title = msg.obj.toString();
                     practicelist.Context =settingContext;
-                    practicelist.MuiscID = ""+MuiscID;
-                    practicelist.MuiscName = tvMuisc.getText().toString();
-                    practicelist.SpeedValue = ""+SpeedValue;
-                    practicelist.ReadType = ""+ReadType;
-                    practicelist.AnchorList = getAnchorList();
 
                     practiceDB.insert(practicelist);
                     PracticeSettingActivity.this.finish();
@@ -289,6 +284,20 @@
                 strAnchorlist = strAnchorlist + ";"+anchorItem;
         }
         return strAnchorlist;
+    }
+
+    /**
+     * Copies the current music, speed, type and anchor choices into a new row object. Callers add
+     * Title and Context for an insert, or SysID for an update.
+     */
+    private XmlPracticeList getCurrentSettings(){
+        XmlPracticeList practicelist = new XmlPracticeList();
+        practicelist.MuiscID = ""+MuiscID;
+        practicelist.MuiscName = tvMuisc.getText().toString();
+        practicelist.SpeedValue = ""+SpeedValue;
+        practicelist.ReadType = ""+ReadType;
+        practicelist.AnchorList = getAnchorList();
+        return practicelist;
     }
 
     /**
@@ -428,13 +437,8 @@
                     else{
                         // Mod mode updates the row by settingId with the current music, speed,
                         // type and anchors, then closes the screen.
-                        XmlPracticeList practicelist = new XmlPracticeList();
+                        XmlPracticeList practicelist = getCurrentSettings();
                         practicelist.SysID = settingId;
-                        practicelist.MuiscID = ""+MuiscID;
-                        practicelist.MuiscName = tvMuisc.getText().toString();
-                        practicelist.SpeedValue = ""+SpeedValue;
-                        practicelist.ReadType = ""+ReadType;
-                        practicelist.AnchorList = getAnchorList();
 
                         practiceDB.update(practicelist);
                         PracticeSettingActivity.this.finish();
@@ -457,14 +461,9 @@
                         if (strTilte.length() > 60)
                             strTilte = strTilte.substring(0,60);
 
-                        XmlPracticeList practicelist = new XmlPracticeList();
+                        XmlPracticeList practicelist = getCurrentSettings();
                         practicelist.Title = strTilte;
                         practicelist.Context =settingContext;
-                        practicelist.MuiscID = ""+MuiscID;
-                        practicelist.MuiscName = tvMuisc.getText().toString();
-                        practicelist.SpeedValue = ""+SpeedValue;
-                        practicelist.ReadType = ""+ReadType;
-                        practicelist.AnchorList = getAnchorList();
 
                         // In add mode, play inserts a new row and keeps the returned id. The
                         // player then opens by that id. settingType turns "mod", so a later play
@@ -473,13 +472,8 @@
                         settingType = "mod";
                     }
                     else{
-                        XmlPracticeList practicelist = new XmlPracticeList();
+                        XmlPracticeList practicelist = getCurrentSettings();
                         practicelist.SysID = settingId;
-                        practicelist.MuiscID = ""+MuiscID;
-                        practicelist.MuiscName = tvMuisc.getText().toString();
-                        practicelist.SpeedValue = ""+SpeedValue;
-                        practicelist.ReadType = ""+ReadType;
-                        practicelist.AnchorList = getAnchorList();
 
                         practiceDB.update(practicelist);
                     }
